A clinic that comes without an address currently shows the literal word "null" on its address line in the clinic list, which looks broken to anyone choosing a clinic. An address that is empty or only whitespace leaves a pointless blank line in the same spot. When a clinic has no usable address, its row should show no address line at all and take up no space for one. Clinics with an address must look exactly as they do today, including when rows are reused while scrolling. Name, distance and check mark stay as they are.

The row binding sets the address with setText("" + itemBean.address). Java string concatenation turns a null reference into the four letters "null", so a clinic whose address is absent gets that word printed under its name. The comment above the line even says so, which makes this a known flaw and not a deliberate display choice. The neighbouring name and distance calls hand their fields straight to setText without concatenating, so the address is the only one of the three texts that goes through this conversion.

Dropping the concatenation would be the smallest cure, since a TextView given null text simply shows nothing. It would still leave an empty line in the row, though, and it would leave empty and whitespace-only addresses as they are. To the person reading the list, all three cases mean the same thing: there is no address to show. I want to treat them alike and take the line out of the layout, not print nothing into it. A substitute phrase such as "address unknown" would need new wording that nobody has asked for, so I leave that out.

I split the work in two. One small method in the adapter decides what text the address amounts to: an empty string for null or for whitespace only, and otherwise the address exactly as it came. It uses trim only to test for blankness and returns the untrimmed text, so no real address changes on screen. The second method sits on ViewHolder, which already owns tv_hosaddress, and turns that text into what the view shows. The binding then reads as a single call between the name and the distance.

The decision method takes an Object instead of a String. The present concatenation accepts whatever type the bean's address field has, and I would rather keep that tolerance than tie the adapter to an assumption about the bean. The field is probably a String, and for a String toString returns the same value, so an ordinary address goes through untouched.

Recycling is where a careless version would go wrong. Once a row has had its address view set to GONE, that view stays gone when the row is handed to another clinic, so setting the visibility only in the missing case would make good addresses vanish after some scrolling. Both branches therefore set the text and the visibility, the same discipline the check image follows according to its own comment. In the hidden branch I also clear the text, so the previous clinic's address does not linger in a view that is merely out of sight.

Take a clinic whose address is null. Today the line shows "null"; afterwards the text is empty and the view is GONE. With an address of three spaces, today's line shows those spaces as a blank strip; afterwards it is hidden as well. With "12 Garden Road", both versions show "12 Garden Road", and the new one also makes sure the view is VISIBLE. If a bean carries the actual string "null", it is still shown, because at this point it is text like any other and guessing about it belongs to whoever fills the bean.

I choose GONE over INVISIBLE because the aim is that the row gives up the space. That makes rows without an address shorter than the others, which a list view handles. How the remaining views close up depends on the row layout, and that still has to be checked on screen, particularly if the distance is positioned relative to the address. Both DoctorOrNurseDetailActivity and HosAddressFragment build the adapter with ClinicItemBean lists through the constructor, which keeps its signature, so neither needs touching.

A test should bind a null, an empty and a whitespace-only address and expect the address view to be GONE with empty text, then bind a normal address and expect it unchanged and VISIBLE. The most valuable case passes the same convertView from a clinic without an address to one with an address and back again, since that pins the recycling behaviour. The class comment should also mention the missing line, because it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic rows with a name, address, distance and a check image marking the selected one,
  * backed by a list the caller hands in. setData swaps that list and asks the list view to redraw,
- * and rows are reused through a ViewHolder kept in the view's tag.
+ * and rows are reused through a ViewHolder kept in the view's tag. A clinic without an address
+ * gets a row with no address line.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -78,8 +79,8 @@
         ClinicItemBean itemBean = (ClinicItemBean) mList.get(position);
 
         vh.tv_hosname.setText(itemBean.name);
-        // Concatenation with an empty string makes a null address show as the text "null".
-        vh.tv_hosaddress.setText("" + itemBean.address);
+        // A missing address hides its line instead of showing as the text "null".
+        vh.showAddress(addressText(itemBean.address));
         vh.tv_hosdistance.setText(itemBean.distance);
         // Both branches set an image, so a recycled row never keeps the previous clinic's check
         // state.
@@ -92,12 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Gives the address as it should appear in the row. A null address, or one holding only
+     * whitespace, gives an empty string; any other address comes back unchanged.
+     */
+    private String addressText(Object address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
     private class ViewHolder {
         private TextView tv_hosname;
         private TextView tv_hosaddress;
         private TextView tv_hosdistance;
         private ImageView iv_check;
 
+        /**
+         * Shows the address, or takes its line out of the row when the text is empty. Both
+         * branches set text and visibility, so a recycled row never keeps the state of the
+         * previous clinic.
+         */
+        private void showAddress(String address) {
+            if (address.length() == 0) {
+                tv_hosaddress.setText("");
+                tv_hosaddress.setVisibility(View.GONE);
+            } else {
+                tv_hosaddress.setText(address);
+                tv_hosaddress.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
